Tapping an ID card can produce a second tag event while the first read is still running, for example when the card is lifted and tapped again. Each event starts another background read of the same card, so the screen can get two results for one tap, and the later one may be a failure. Tags that arrive during an ongoing read should be ignored. Once that read has finished, even abnormally, the next tag should be read as usual.

Today readTag copies the stored activity, challenge and callback and returns early only when no callback has been stored. Otherwise it always starts a new Thread that calls ID_YanZheng on the tag, hands the result to SfzService.keepCardData and posts the outcome to the UI thread. Nothing records that a read is already under way. MainActivity passes every tag it receives straight to readTag, so two tag events in quick succession start two threads working on the card at the same time. The callback stored by read can then be called twice, once by each thread. The card read is probably a blocking exchange that takes a noticeable time, which makes this overlap easy to hit.

I want one static flag, mReading, named like the other static fields. readTag sets it before starting the thread and the thread clears it when the card work is done. Checking and setting happen together inside a synchronized block on NFCUtil.class. A plain read-then-write would still let two tag events that arrive close together both see the flag as false. The flag is cleared in a finally around the ID_YanZheng and keepCardData calls, so a read that throws, for instance because no challenge was stored, does not block every later tag. I clear it before posting to the UI thread rather than after the callback runs. The card itself is free at that point, and a tag arriving in that short gap is a genuine new tap. I considered clearing the stored callback after one read, but that would change the current behaviour where one read call serves every later tap until the next read call, and the fragment probably relies on that.

The null-callback check stays ahead of the flag, so an ignored tag with no prepared read never marks the util as busy. result and success become final locals that are assigned inside the try. Both are definitely assigned after a try/finally, so the inner Runnable can still capture them. The messages, the order of the success and failure branches, and the call to keepCardData stay exactly as they are.

For example, suppose read has been called and a first tag arrives, followed 200 ms later by a second one while the first ID_YanZheng call is still running. Today both tags start a thread and the callback fires twice, possibly once with onSuccess and once with onFail. With the flag, the first tag sets mReading to true, the second returns at once, and only one callback fires. When the first read finishes the flag is false again, and a third tap reads the card normally. If no read was ever called, a tag is ignored exactly as before and the flag stays false.

A test should pin down three things. A readTag call made while a read is in flight starts no second read. A read that throws leaves mReading false. readTag with no stored callback never sets the flag.

@@ -23,6 +23,8 @@
     private static Activity mActivity;
     private static byte[] mRandomNum;
     private static NFCCallback mCallback;
+    // Set while a card is being read; tags arriving meanwhile are ignored. Guarded by NFCUtil.class.
+    private static boolean mReading;
 
     public static boolean isHaveNFC(Context context) {
         return NfcAdapter.getDefaultAdapter(context) != null;
@@ -75,13 +77,29 @@
         if (callback == null) {
             return;
         }
+        // A tag that arrives while another card is still being read is ignored, so two reads never
+        // run at the same time and the callback is not called twice for one tap.
+        synchronized (NFCUtil.class) {
+            if (mReading) {
+                return;
+            }
+            mReading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ResultModel result = new IDImpl().ID_YanZheng(tag, (short) randomNum.length, randomNum, true);
-                // Status 0 or 2 counts as success, and the identity data then goes to SfzService
-                // for the next check request.
-                final boolean success = SfzService.keepCardData(result);
+                final ResultModel result;
+                final boolean success;
+                try {
+                    result = new IDImpl().ID_YanZheng(tag, (short) randomNum.length, randomNum, true);
+                    // Status 0 or 2 counts as success, and the identity data then goes to SfzService
+                    // for the next check request.
+                    success = SfzService.keepCardData(result);
+                } finally {
+                    synchronized (NFCUtil.class) {
+                        mReading = false;
+                    }
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
